Saving an already named workout while offline goes straight to the upload. The user sees a progress spinner and then only a generic "__upload failed__" message. A new workout gets a clear "no internet" notice at the same point instead. Editing an existing workout offline should give that same notice, and nothing should be sent, so both save paths behave alike.

The Save menu button splits on whether the plan has a name. An unnamed plan goes through the naming dialog. After a name is entered, `PhoneUtils.hasNetwork(mContext)` is checked, and without a network an AlertDialog with `Res.string.dialog_internet_title` and `Res.string.dialog_internet_message` is shown and the handler returns before `showProgressDialog`. A named plan goes to the `else` branch, which calls `showProgressDialog("")` and then `viewModel.updateWorkout(true, ...)` with no connectivity check. A comment in the create path even says the check is made only there. Offline, the update path can only learn about the missing network from the request itself. The user then gets the spinner followed by the `onFail` dialog, whose message is the bare "__upload failed__" text, not the proper internet explanation.

The fix is to run the same `hasNetwork` check at the top of the `else` branch, before the progress dialog is shown. Offline, it shows the same dialog as the create path and returns. I build the dialog inline, the same way the create path and both `onFail` handlers do, with an `AlertDialog.Builder`, `setCancelable(false)` and a positive button that only closes it. I could pull this into a shared helper, but this method already repeats its dialogs this way, and the point here is to make the two paths match. The check goes before `showProgressDialog` so there is no spinner to dismiss when the request is never sent.

`viewModel.trainingPlan.details` is already replaced from `workoutEditAdapter.getAllPlanDetails()` before the branch, and that does not change. An offline update therefore keeps the user's reordered and edited steps in the view model. The activity stays open, and Save can be pressed again once the network is back, just as after a create-path refusal. No result is set and `finish` is not called on this path, so `CourseWorkoutPlanActivity` still gets a result only after a successful update, as it does today. The `onComplete` and `onFail` handlers of the update stay as they are. The create path's comment has to change, since the check will no longer be unique to it.

Take a plan named "Tempo" saved with no network. Today the spinner appears, `updateWorkout` runs, and presumably fails, and the user sees the internet title over "__upload failed__". With the check, no spinner appears and `updateWorkout` is never called. The user sees the internet title with the internet message and a confirm button, and the screen keeps the edits. With a network available, both paths behave exactly as before. For an unnamed plan, nothing changes in the naming dialog or the create-path check.

A test should pin down that, with `hasNetwork` reporting false and a named plan, Save neither calls `updateWorkout` nor shows the progress dialog, and the activity does not finish. With `hasNetwork` true it should still update and return the plan JSON with action "update".

@@ -287,8 +287,8 @@
                             viewModel.trainingPlan.time = today.getTime();
                             viewModel.trainingPlan.name = name;
 
-                            // The connectivity check is only made on this create path; without a
-                            // network the user gets a notice and nothing is sent.
+                            // Without a network the user gets a notice and nothing is sent; the
+                            // update path below makes the same check.
                             if (!PhoneUtils.hasNetwork(mContext)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(CourseWorkoutPlanEditActivity.this);
                                 builder.setTitle(Res.string.dialog_internet_title)
@@ -337,6 +337,23 @@
                         })
                         .show();
             } else {
+                // Same connectivity check as the create path, made before the progress dialog so
+                // nothing is sent and the edits stay on screen.
+                if (!PhoneUtils.hasNetwork(mContext)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CourseWorkoutPlanEditActivity.this);
+                    builder.setTitle(Res.string.dialog_internet_title)
+                            .setMessage(Res.string.dialog_internet_message)
+                            .setCancelable(false)
+                            .setPositiveButton(Res.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
+                                // The button only closes the dialog.
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                }
+                            });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+                    return;
+                }
                 showProgressDialog("");
                 // Updates the existing workout and returns the same result as the create path.
                 viewModel.updateWorkout(true, new WorkoutRepositoryHandler() {
